The loading screen is checked at just one progress value. The test fills the bar to 50 and samples two pixels either side of the fill edge. Nothing shows that the bar is empty at 0, or that it reaches the right margin at 100. A quarter fill is not checked either, so the fill could be capped at half, rounded oddly, or drawn outside its margins without any test failing. I want the bar checked at several progress values. Every one of those checks must still put the loading flag and progress value back, because the tests that follow expect a running game.

Today `loadingBarFillsWithProgress` builds a screen-sized image and sets `GameBase.progressValue` to 50 and `GameBase.loading` to true. It then calls `CGame.gameCanvas.paint`, and a finally block puts the flag back to false and the value back to 100. It samples the row four pixels below the bar's top, which sits 20 pixels above the screen bottom. The fill width comes from `(GameBase.screenWidth - 24) * 50 / 100`. Pixel 12 + fill − 1 must be 0xFF0000 and pixel 12 + fill + 1 must be 0x800040. That pins one edge at one value and nothing more.

A painter that ignored progress and always drew half the bar would pass. So would one that clamped the fill, or started it somewhere other than the 12-pixel margin, because no test looks at the ends of the bar. The comment in that test describes the bar's geometry as a screen less 12-pixel margins on each side. That gives clear predictions for the endpoints, and they are cheap to check.

Copying the same set-paint-restore block into every new test is the obvious route, and it is the wrong one. Each copy needs its own finally block. One copy that forgot to restore `GameBase.loading` would freeze every later test in the shared game. The class comment already warns that all tests share one live game and see what earlier tests left behind. So I move the paint into one private static helper, `paintLoadingScreen(int progress)`. It returns the painted image and keeps the restore in its own finally. Two small helpers go with it. `loadingBarRow()` returns the sampled row, and `loadingBarFill(int progress)` returns the filled width. The arithmetic then lives in one place, and the existing comments explaining it still sit next to the assertions that use it.

The existing test keeps every assertion and both pixel samples. It only calls the helpers in place of the inline code. For a 240-wide screen, `loadingBarFill(50)` is 216 * 50 / 100 = 108, as before. The test still demands red at x = 119 and the unfilled colour at x = 121, so its comment about the 240-wide case stays true. The 320-high example also still holds: `loadingBarRow()` gives 320 − 20 + 4 = 304.

I add three tests at the end of the class. The first is for 0 progress. There the fill is 0, so the first pixel inside the left margin, x = 13, must keep the unfilled colour 0x800040. This test also checks that `GameBase.loading` reads false and `GameBase.progressValue` reads 100 after the helper returns. That pins the restore behaviour that the rest of the suite depends on.

The second test is for 100 progress. On a 240-wide screen the fill is 216, so both x = 12 and x = 12 + 216 − 1 = 227 must be red. That checks the fill starts at the left margin and runs to the right margin. I do not sample beyond 12 + fill, because past the right margin the bar's colours are not defined by anything the test comments say.

The third test is for 25 progress. On a 240-wide screen that gives 216 * 25 / 100 = 54, so x = 65 must be red and x = 67 unfilled. This rules out a painter that only handles 0, 50 and 100 as special cases. I keep the samples one pixel either side of the edge, as the existing test does, so the check does not depend on which colour lands on the exact boundary pixel.

None of the tests assume a screen size. The helpers read `GameBase.screenWidth` and `GameBase.screenHeight` as the original test did, so the same checks hold for whatever screen the host sets up. The widths in these paragraphs are only the 240-wide example the existing comment uses.

Only one test called the inline code, so nothing outside this class is affected. The helpers are private, and the imports stay the same because `Image`, `Host.pixel` and the assertion methods are already in use. The class comment says a finally block puts loading state back. That is still true, but the finally now lives in the shared paint helper, so I adjust the comment to say so.

Test order under JUnit 4 is not fixed, so the new tests must not depend on running before or after anything. Each one paints into its own image, restores state and touches nothing else. Any test that follows still sees `loading` false and progress at 100, just as it does after the original test today.

@@ -4,7 +4,8 @@
  * Most tests send key codes to the canvas and then poll with Host.waitFor until the frame loop
  * shows the effect. Others call canvas methods directly and read static fields. When a test
  * changes state just for its own check, such as the loading flag and progress value, a finally
- * block puts it back so later tests still see a running game.
+ * block puts it back so later tests still see a running game; the loading-bar tests all paint
+ * through one helper that holds that finally block.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,34 @@
         // variables[10] holds the player's slot index in objects, and it is read afresh on every
         // call.
         return ScriptedActor.objects[ScriptedActor.variables[10]];
+    }
+
+    /**
+     * Paints one loading screen at the given progress into a fresh screen-sized image. The
+     * loading flag and progress value are put back in a finally block, so later tests still see
+     * a running game.
+     */
+    private static Image paintLoadingScreen(int progress) {
+        Image image = Image.createImage(GameBase.screenWidth, GameBase.screenHeight);
+        GameBase.progressValue = progress;
+        GameBase.loading = true;
+        try {
+            CGame.gameCanvas.paint(image.getGraphics());
+        } finally {
+            GameBase.loading = false;
+            GameBase.progressValue = 100;
+        }
+        return image;
+    }
+
+    /** Returns the sampled bar row, 4 pixels below the bar's top, which sits 20 above the bottom. */
+    private static int loadingBarRow() {
+        return GameBase.screenHeight - 20 + 4;
+    }
+
+    /** Returns how much of the inner width, the screen less 12-pixel margins, is filled. */
+    private static int loadingBarFill(int progress) {
+        return (GameBase.screenWidth - 24) * progress / 100;
     }
 
     @Test
@@ -54,22 +83,14 @@
 
     @Test
     public void loadingBarFillsWithProgress() {
-        Image image = Image.createImage(GameBase.screenWidth, GameBase.screenHeight);
-        GameBase.progressValue = 50;
-        GameBase.loading = true;
-        try {
-            CGame.gameCanvas.paint(image.getGraphics());
-        } finally {
-            GameBase.loading = false;
-            GameBase.progressValue = 100;
-        }
+        Image image = paintLoadingScreen(50);
         // The bar's top sits 20 pixels above the screen bottom, and the test samples 4 pixels
         // below that; for example, a 320-high screen gives row 304.
-        int y = GameBase.screenHeight - 20 + 4;
+        int y = loadingBarRow();
         // The fill covers half the inner width, which is the screen less 12-pixel margins on each
         // side. On a 240-wide screen (240-24)*50/100 = 108, so x=119 must be red and x=121 must be
         // the unfilled colour.
-        int fill = (GameBase.screenWidth - 24) * 50 / 100;
+        int fill = loadingBarFill(50);
         assertEquals(0xFF0000, Host.pixel(image, 12 + fill - 1, y));
         assertEquals(0x800040, Host.pixel(image, 12 + fill + 1, y));
     }
@@ -166,4 +187,34 @@
         // the two together.
         assertArrayEquals(new byte[] {0, 0}, new byte[] {GameCanvas.pressedFlags[31], GameCanvas.keyState[0]});
     }
+
+    @Test
+    public void loadingBarIsEmptyAtZeroProgress() {
+        Image image = paintLoadingScreen(0);
+        // With no progress the fill has no width, so the first pixel inside the left margin
+        // keeps the unfilled colour.
+        assertEquals(0x800040, Host.pixel(image, 12 + 1, loadingBarRow()));
+        // The helper has put the running state back for the tests that follow.
+        assertFalse(GameBase.loading);
+        assertEquals(100, GameBase.progressValue);
+    }
+
+    @Test
+    public void loadingBarReachesBothMarginsAtFullProgress() {
+        Image image = paintLoadingScreen(100);
+        int y = loadingBarRow();
+        // The fill starts at the left margin and, on a 240-wide screen, ends at x=227.
+        assertEquals(0xFF0000, Host.pixel(image, 12, y));
+        assertEquals(0xFF0000, Host.pixel(image, 12 + loadingBarFill(100) - 1, y));
+    }
+
+    @Test
+    public void loadingBarFillsAQuarterAtTwentyFiveProgress() {
+        Image image = paintLoadingScreen(25);
+        int y = loadingBarRow();
+        // On a 240-wide screen (240-24)*25/100 = 54, so x=65 must be red and x=67 unfilled.
+        int fill = loadingBarFill(25);
+        assertEquals(0xFF0000, Host.pixel(image, 12 + fill - 1, y));
+        assertEquals(0x800040, Host.pixel(image, 12 + fill + 1, y));
+    }
 }
